This binding's layout declares no variables, yet `setVariable` reports success for every id and value. That breaks the binding contract: the result should say whether the binding actually used the variable. Code that tries the same variable on many bindings, or checks the result to catch a wrong id, is told the value was stored when it was silently dropped. It should report that nothing was accepted, for every layout id.

Today `setVariable` switches on `mLayoutId` and returns true from both the default branch and case 0. Nothing in the class stores the object or marks a dirty bit for it. `mDirtyFlags` only ever holds -1 (set in the constructor), 1 (set by `invalidateAll`) or 0 (cleared by `executeBindings`). So the true means nothing: no variable is read, and no rebind is requested for it. The comment above `onFieldChange` even states this as a feature, saying that `setVariable` accepts every variable.

The contract of `ViewDataBinding.setVariable` is that it returns true only when the variable is used in the binding. Generic code relies on that answer. A recycler adapter might set an item on whatever binding it inflated, or a helper might fall back to another id when the first is refused. With this class, every id looks accepted. A caller that passes the wrong id for this layout gets no signal at all, and one that tries ids in turn stops at the first without storing anything. Because the layout declares no variables, the correct answer is false in every case.

I keep the switch on `mLayoutId` and both branches rather than collapsing them into one return. Every other method in the class uses the same shape, and the header describes case 0 as a separate path that behaves like the default. A single shortcut here would be the odd one out. I also considered letting true stand for a known set of ids. The class has no variable ids anywhere, though, so any such set would be invented. False for all input is the only answer the code supports. The object argument stays ignored, and null is handled like any other value.

Two places change. One is the body of `setVariable`, whose branches now return false, with a short comment explaining why. The other is the comment in `onFieldChange`, which would be wrong if it still said every variable is accepted; it now says `setVariable` rejects them too. The code of `onFieldChange`, `hasPendingBindings`, `invalidateAll` and `executeBindings` is untouched, so dirty-flag handling and rebinds behave as before. Nothing in the program calls `setVariable` on this class by name. Callers that ignore the return value see no difference, and only callers that check it notice the change.

For example, `setVariable(7, someObject)` on a binding built with `mLayoutId` 1 takes the default branch and returns true now, but false afterwards. With `mLayoutId` 0 it takes case 0 and likewise goes from true to false. A test should build a binding with each of those two layout ids and check three things: `setVariable` returns false for a few ids, including with a null object; `hasPendingBindings` gives the same result before and after the call; and `mDirtyFlags` is not changed by the call.

@@ -106,7 +106,7 @@
     public final boolean onFieldChange(Object obj, int i, int j)
     {
         // The answer does not depend on mLayoutId: changes are always refused here, and
-        // setVariable accepts every variable.
+        // setVariable likewise rejects every variable.
         switch (mLayoutId) {
         default:
             return false;
@@ -119,12 +119,16 @@
     @Override
     public final boolean setVariable(int i, Object obj)
     {
+        // The layout declares no variables, so none is ever used here. The contract is to
+        // report true only for a variable the binding uses; answering true would tell a caller
+        // that tries the same id on several bindings that the value was stored when it was
+        // dropped. Both branches therefore refuse, whatever i and obj are.
         switch (mLayoutId) {
         default:
-            return true;
+            return false;
 
         case 0:
-            return true;
+            return false;
         }
     }
 
